When one of the start test's checks fails, the failure message says only which check broke. The dump of the activity's view tree and the stand-in logs goes to stdout, which test reports often hide or keep apart from the failure. A failing check should carry that same dump in its own message, so the failure can be read on its own. The stdout output should stay as it is.

The test launches the activity, prints the decor view tree into a StringBuilder and writes it to stdout. It then writes one "tag: msg" line per ShadowLog item, and only after that runs six assertions. The comment admits the printing asserts nothing and exists only to help read the output of a failing run. The trouble is that the dump and the failure end up in different places. A report that shows only the AssertionError text, for example "launch ad shown once fetched", leaves out the tree and the logs that would explain it. So whoever reads the failure has to find the captured stdout for the same run.

I want the dump attached to the failure itself. The cleanest way is to build the whole report once as a string: the "== views" header, the tree, the "== stand-in logs" header and the log lines. Then I run the existing assertions inside a try. On an AssertionError I throw a new AssertionError whose message is the original message followed by the report, with the original kept as the cause so its stack trace survives. I could pass the report as the message argument of every assertion instead. That would mean touching each call and rewriting the two hand-written messages, and a seventh assertion added later could easily miss it. One catch around the block covers every check, present and future, and changes none of them. Nothing is loosened: each assertion keeps its arguments and its own message, which stays first in the combined text.

To build the report I move the log loop into a small static helper next to print. It returns the same "tag: msg" lines, each ended by a newline. Stdout has to stay byte for byte the same. Today the code emits "== views\n" + views + "== stand-in logs" plus a newline from println, then one println per log item. The new report ends its header with "\n" and appends the helper's lines, and System.out.print of it gives exactly that sequence. With two log items, say "Chartboost: cache Default" and "Chartboost: show interstitial Default", both versions print the headers, the tree, and those two lines in that order.

On the failure side, suppose the Chartboost check fails. Today the error message is just "launch ad shown once fetched". With the change it is that text, a newline, and then the full report. A message can be null, because assertTrue without a message text could in principle give one. In that case I start the combined message with the report alone rather than the word "null". The report is taken before the assertions run. Game.logged probably only reads ShadowLog, so the snapshot should match what the assertions see.

The comment above the printing becomes false about where the dump is useful, so I rewrite it to say that a failing check carries the report. The helper gets a one-line Javadoc in the same style as print's.

@@ -31,22 +31,26 @@
 
         StringBuilder views = new StringBuilder();
         print(decor, "", views);
-        // The printing asserts nothing; it only helps when reading the output of a failing run.
-        System.out.println("== views\n" + views + "== stand-in logs");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+        // The report asserts nothing; it still goes to stdout, and a failing check below carries
+        // it in its message so the views and logs travel with the failure itself.
+        String report = "== views\n" + views + "== stand-in logs\n" + logs();
+        System.out.print(report);
+
+        try {
+            assertEquals(1, Game.shown(decor, Cocos2dxGLSurfaceView.class).size());
+            assertSame(activity, OpMain.getOpMain().getMainActivity());
+            assertEquals(1, Game.find(decor, com.google.android.gms.ads.AdView.class).size());
+            assertEquals(1, Game.find(decor, com.facebook.ads.AdView.class).size());
+            // launch is the stub's static flag; while it is false the GooglePlaySocial stub logs
+            // nothing at all.
+            assertTrue("Play Games on from the manifest's meta-data", GooglePlaySocial.launch);
+            // The Chartboost stub logs this line only from display, which runs once the posted cache
+            // for the Default location completes and the delegate allows showing it.
+            assertTrue("launch ad shown once fetched", Game.logged("Chartboost").contains("show interstitial Default"));
+        } catch (AssertionError failure) {
+            String message = failure.getMessage() == null ? "" : failure.getMessage() + "\n";
+            throw new AssertionError(message + report, failure);
         }
-
-        assertEquals(1, Game.shown(decor, Cocos2dxGLSurfaceView.class).size());
-        assertSame(activity, OpMain.getOpMain().getMainActivity());
-        assertEquals(1, Game.find(decor, com.google.android.gms.ads.AdView.class).size());
-        assertEquals(1, Game.find(decor, com.facebook.ads.AdView.class).size());
-        // launch is the stub's static flag; while it is false the GooglePlaySocial stub logs
-        // nothing at all.
-        assertTrue("Play Games on from the manifest's meta-data", GooglePlaySocial.launch);
-        // The Chartboost stub logs this line only from display, which runs once the posted cache
-        // for the Default location completes and the delegate allows showing it.
-        assertTrue("launch ad shown once fetched", Game.logged("Chartboost").contains("show interstitial Default"));
     }
 
     /**
@@ -69,4 +73,13 @@
             }
         }
     }
+
+    /** The stand-in logs, one "tag: message" line each, in the order they were logged. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
 }
